When removing the alarm receiving centre from a site fails, the user gets little useful information. A page opened without a site id still sends the removal request, with no site in it. Connection failures and timeouts reach the error handler with only the exception's raw text, and some errors arrive with no text at all. Removal without a site id should be refused with a clear message and no request. An unreachable server, a timeout whose outcome is uncertain, and an error without text should each get a readable message. Server errors and other error texts must stay as they are.

removeArc copies siteId into groupId, shows the wait dialog and runs the blocking deleteArcInfoFromSite call on the IO scheduler. It never looks at siteId first, and the comment on that property admits that groupId is null when the "site_id" extra is absent. Whatever fails afterwards goes to one lambda, which passes a YSNetSDKException through and wraps anything else with its own message and code 0. Both halves are weak: a request that cannot name its site is sent anyway, and a transport failure is described in words meant for a programmer.

The missing id is a local problem, so I want to settle it before the request, the listener or the wait dialog exists. A Toast followed by a return does that. I considered passing an invented YSNetSDKException to listener.onError instead, but that would present a local fault as a failed server call, and it would rely on the listener coping with a removal for which no wait dialog was shown. I treat an empty id like a null one, because neither identifies a site.

For failures of the call itself, the useful distinction is what the user can conclude about the site. UnknownHostException and ConnectException mean that no connection was made, so the message can say that the server could not be reached and ask the user to check the network. SocketTimeoutException is different: the server may have received the request and carried it out before the wait ended. That message must therefore not claim that the centre is still there. It says that the centre may already have been removed and asks the user to check the site before trying again.

Two inputs show the difference. With siteId null, the present code shows the wait dialog and executes a request whose groupId is null, while the new code shows the Toast and returns. With a SocketTimeoutException whose message is "timeout", the listener receives a YSNetSDKException carrying "timeout" and code 0 today. Afterwards it receives the sentence about the server not answering in time, still with code 0. A YSNetSDKException from the server arrives as the same object in both versions.

The remaining errors keep their own message if they have one, since I have no better description for them. Only a null or blank message is replaced. The wording of that fallback needs care, because with the two-lambda subscribe RxJava also sends an exception thrown by listener.onResult to the error lambda. By then the removal may have succeeded, so the fallback says that something went wrong and tells the user to check the site. It does not say that the removal failed.

I prefer to put the mapping in a small private function next to removeArc, as a when over the exception type. The subscribe call then still shows its two outcomes at a glance, and the reason for each wording can sit beside its branch. Changing the listener instead would spread knowledge of this particular request into another class. The code stays 0 for every wrapped error, in case something downstream compares it. ArcInfoListener takes YSNetSDKException as its error type, so its interface is unaffected.

The comments on siteId and on the error path both become false, so they have to change too. The new texts are English literals, which is a compromise: proper string resources would need entries outside this class, and the texts can move there later. I expect the listener to display the exception's message, but that still has to be checked, because the better wording helps the user only if it does.

A test should pin down that a null and an empty siteId both produce no API call and no wait dialog. It should also check that each of the three network exceptions gives its intended text with code 0, that a YSNetSDKException is passed on as the same instance, and that an ordinary exception with a message keeps it. An exception with a null message should give the fallback.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.hikvision.hikconnect.network.core.RetrofitFactory
 import com.hikvision.hikconnect.network.restful.exception.YSNetSDKException
 import com.hikvision.hikconnect.sdk.app.BaseActivity
@@ -18,6 +19,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import unnamed.ArcInfoListener
 import unnamed.R
 import unnamed.ViewIds7
@@ -29,8 +33,8 @@
 class ArcInfoActivity : BaseActivity() {
 
     /**
-     * Read in onCreate before the remove button is wired; without the "site_id" extra the
-     * request's groupId is null.
+     * Read in onCreate before the remove button is wired. When the "site_id" extra is missing or
+     * empty, removing only shows a message and sends no request.
      */
     var siteId: String? = null
 
@@ -54,15 +58,39 @@
     }
 
     private fun removeArc() {
+        // Without an id the request could not say which site to remove the centre from.
+        if (siteId.isNullOrEmpty()) {
+            Toast.makeText(this, "The site is unknown, so its alarm receiving centre cannot be removed. " +
+                "Open the site again and retry.", Toast.LENGTH_LONG).show()
+            return
+        }
         val request = ArcInfoRequest().apply { groupId = siteId }
         val listener = ArcInfoListener(this)
         showWaitDialog()
-        // execute() blocks, hence fromCallable on the IO scheduler; an error that is not a
-        // YSNetSDKException reaches the listener wrapped with code 0 and its message.
+        // execute() blocks, hence fromCallable on the IO scheduler; toRemovalError turns every
+        // error into the YSNetSDKException that the listener takes.
         addDisposable(Observable.fromCallable {
             RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java).deleteArcInfoFromSite(request).execute()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { listener.onResult(it, From.REMOTE) },
-            { listener.onError(it as? YSNetSDKException ?: YSNetSDKException(it.message, 0)) }))
+            { listener.onError(toRemovalError(it)) }))
+    }
+
+    /**
+     * A YSNetSDKException is passed on as it is; any other error is wrapped with code 0 and a
+     * message that tells the user what is known about the removal.
+     */
+    private fun toRemovalError(error: Throwable): YSNetSDKException = when (error) {
+        is YSNetSDKException -> error
+        is UnknownHostException, is ConnectException ->
+            YSNetSDKException("The server could not be reached. Check the network connection and try again.", 0)
+        // The server may have carried out the request before the wait ended.
+        is SocketTimeoutException ->
+            YSNetSDKException("The server did not answer in time. The alarm receiving centre may already " +
+                "have been removed; check the site before trying again.", 0)
+        // An exception thrown by onResult also ends here, so the fallback does not claim that
+        // the centre is still there.
+        else -> YSNetSDKException(error.message.takeUnless { it.isNullOrBlank() }
+            ?: "Something went wrong while removing the alarm receiving centre. Check the site before trying again.", 0)
     }
 }
